The tests for the blocking rejection policy leave several of its promises unchecked. Nothing shows that more than one submit can wait on a saturated executor and that all of them get through once room appears. The timeout case checks only that a rejection happens, not that the policy waited the full timeout first, nor that the rejected task is really dropped rather than run later. The blocking test also never confirms that the submitting thread came back. Please cover these cases so a regression in any of them fails the suite.

Today the test class builds a saturated executor with `busyExecutor`. That is one worker held on `m_release` and an `ArrayBlockingQueue` of one already filled by an empty task, so the third `execute` reaches `BlockThenRunPolicy`. Two tests use it. The first starts a submitter thread, waits until it is parked, checks its task has not run, frees the worker and checks the task runs. The second checks that a 50 ms timeout ends in a `RejectedExecutionException` and that a submit after termination is rejected too.

Several parts of the policy's contract have no test. The blocking test calls `submitter.join(30_000)` but never asserts that the join succeeded. If the submit ran its task and the submitting thread then stayed stuck, `join` would simply time out and the test would still pass. The timeout test accepts any rejection. An early rejection, thrown without waiting, would pass just as well as a correct one. And neither test looks at whether a task rejected on timeout is really discarded. The rejected lambda is `() -> { }`, so even if the policy threw and still left the task in the queue, nothing would notice. Lastly, every test has just one waiting submit. The policy exists so that many producers can throttle against one queue, and that case is untested.

I start with a small helper, `parkedSubmitter`. It starts a thread that calls `executor.execute(task)` and returns only once `awaitParked` reports the thread parked. The first test already spells out those three lines inline, and the new test needs them twice, so one helper keeps the intent readable. I declare it `throws Exception` rather than guess which checked exceptions `awaitParked` may throw. Every test method already declares `throws Exception`, so nothing upstream changes.

In the first test I swap the inline thread for the helper and add `assertFalse(submitter.isAlive())` after the join. The existing comment about the submit blocking the caller stays true, since the helper still runs the submit on its own thread. With the present lines, a submitter still alive after 30 s passes silently. With the new lines that run fails.

The new test parks two submitters against the same saturated executor, each counting down a shared latch of two. Before release it asserts `assertEquals(2, ran.getCount())`. That is stricter than `assertFalse(ran.await(0, ...))`, which would still pass if one of the two tasks had slipped through. After `m_release.countDown()` the worker finishes its blocking task and takes the queued empty task, which frees the single slot. One waiting submit enqueues its task, and the worker takes that as well, which frees the slot for the other. So both tasks should run and the latch reaches zero within the 30 s bound. Both threads must then join and be dead. Which submitter gets the slot first depends on the queue's lock, so the test deliberately asserts nothing about order. A fixed order would make it flaky with no real gain. `assertEquals` needs a new static import next to the existing assertion imports.

For the timeout test I take `System.nanoTime()` just before the rejected `execute` and assert that the elapsed time is at least `TimeUnit.MILLISECONDS.toNanos(50)`, which is 50,000,000 ns. That bound only checks a lower limit, so a slow machine cannot break it. Only a policy that gives up early fails. For example, a policy that checks the queue once and throws at once would take a few microseconds and fail the new assertion, while today it passes. I don't add an upper bound, because scheduling noise would make that unreliable.

The same test now submits `rejectedRan::countDown` instead of an empty lambda. After shutdown, release and `awaitTermination`, the worker has drained everything that was ever queued. So `assertFalse(rejectedRan.await(0, TimeUnit.SECONDS))` proves the timed-out task never ran. With the old empty lambda, a policy that threw but had still queued the task would go unnoticed. The post-termination submit also uses the latch, and a second `assertFalse` confirms that a shutdown rejection does not run the task either. The existing comment about only the shutdown check being able to reject stays accurate, and I add one comment explaining the dropped-task check.

Cleanup needs nothing new. The `@AfterEach` hook still counts down `m_release` and calls `shutdownNow` on `m_executor`. `busyExecutor` still assigns that field, so the new test is torn down like the others, even if it fails while its submitters are parked. If submitters are still blocked at that point, they probably get rejected or finish once the worker drains, since `shutdownNow` clears the queue. Either way they are daemon-free test threads that end when the policy returns.

The header comment lists what the class checks, so I extend it. It now also says that several waiting submits all get through, that a timeout rejection comes only after the full wait, and that a rejected task is never run. No production code changes, and the existing assertions all stay, some of them strengthened. The class is package-private with no outside users, so renaming nothing and adding a private helper affects no one else.

@@ -1,12 +1,14 @@
 /*
  * Checks that BlockThenRunPolicy makes a submit to a saturated executor wait for queue room and
- * then run the task. It also checks that the policy rejects once its timeout passes or the
- * executor has shut down. A shared release latch keeps the single worker busy, and an after-each
- * hook frees it.
+ * then run the task, and that several such waiting submits all get through once the worker frees.
+ * It also checks that the policy rejects only once its full timeout passes or the executor has
+ * shut down, and that a rejected task is never run. A shared release latch keeps the single worker
+ * busy, and an after-each hook frees it.
  */
 package com.belbeno.concurrency.queue;
 
 import static com.belbeno.concurrency.Blocking.awaitParked;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,15 +48,22 @@
         return m_executor;
     }
 
+    /** Starts a thread that submits task to executor and returns once that submit is parked. */
+    private static Thread parkedSubmitter(final ThreadPoolExecutor executor, final Runnable task) throws Exception
+    {
+        final Thread submitter = new Thread(() -> executor.execute(task));
+        submitter.start();
+        awaitParked(submitter);
+        return submitter;
+    }
+
     @Test
     void aSubmitToAFullQueueBlocksUntilThereIsRoomAndThenRuns() throws Exception
     {
         final ThreadPoolExecutor executor = busyExecutor(60_000);
         final CountDownLatch ran = new CountDownLatch(1);
         // The submit runs on its own thread because it is expected to block the caller.
-        final Thread submitter = new Thread(() -> executor.execute(ran::countDown));
-        submitter.start();
-        awaitParked(submitter);
+        final Thread submitter = parkedSubmitter(executor, ran::countDown);
         // While the submitter is parked, its task has not run.
         assertFalse(ran.await(0, TimeUnit.SECONDS));
 
@@ -63,20 +72,47 @@
         m_release.countDown();
         assertTrue(ran.await(30, TimeUnit.SECONDS));
         submitter.join(30_000);
+        assertFalse(submitter.isAlive());
+    }
+
+    @Test
+    void severalSubmitsWaitingForRoomAllRunOnceTheWorkerIsFree() throws Exception
+    {
+        final ThreadPoolExecutor executor = busyExecutor(60_000);
+        final CountDownLatch ran = new CountDownLatch(2);
+        // Both submits park at once, competing for the single queue slot the worker will free.
+        final Thread first = parkedSubmitter(executor, ran::countDown);
+        final Thread second = parkedSubmitter(executor, ran::countDown);
+        assertEquals(2, ran.getCount());
+
+        // Each task the worker takes frees the slot for one more waiting submit, so neither is
+        // dropped or left blocked. Which of the two gets in first is not fixed.
+        m_release.countDown();
+        assertTrue(ran.await(30, TimeUnit.SECONDS));
+        first.join(30_000);
+        second.join(30_000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
     }
 
     @Test
     void aSubmitIsRejectedOnTimeoutAndAfterShutdown() throws Exception
     {
         final ThreadPoolExecutor executor = busyExecutor(50);
+        final CountDownLatch rejectedRan = new CountDownLatch(1);
         // The queue stays full for the whole 50 ms timeout, so the waiting submit gives up with a
-        // rejection.
-        assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> { }));
+        // rejection, and not before the timeout has passed.
+        final long start = System.nanoTime();
+        assertThrows(RejectedExecutionException.class, () -> executor.execute(rejectedRan::countDown));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
         // Once terminated the queue has room, so only the shutdown check can reject.
         executor.shutdown();
         m_release.countDown();
         assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
-        assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> { }));
+        // The worker drained everything queued, so a task rejected on timeout was dropped, not queued.
+        assertFalse(rejectedRan.await(0, TimeUnit.SECONDS));
+        assertThrows(RejectedExecutionException.class, () -> executor.execute(rejectedRan::countDown));
+        assertFalse(rejectedRan.await(0, TimeUnit.SECONDS));
     }
 
     @AfterEach
